A phone number filled in from the address book only has its spaces removed. Numbers stored as "138-0000-0000" or "+86 138 0000 0000" stay in a form the save check rejects as a bad mobile number. Picked numbers should arrive as plain digits without the country code.

When a contact is picked, onActivityResult walks the phone rows for that contact. For each row it takes the NUMBER column and calls usernumber.replace(" ", ""). Then it writes the name into tv_name and the number into tv_number. Address books rarely store numbers that cleanly. Dashes, parentheses and a "+86" or "0086" country prefix are common. Any of these survives the space removal, so the save path later compares the field against the mobile pattern and shows the format error. The user then has to retype a number they just picked, which defeats the purpose of the picker.

I want a small private helper that turns a raw address-book number into digits only. It should also drop a leading 86 when exactly eleven digits follow it, or 0086 when the digit string is fifteen long. The loop then calls it instead of the space-only replace.

I keep the helper separate rather than chaining more replace calls inline, so the rule sits in one place with its own comment. I do not touch the validation in the save path. Typed input should still be checked strictly, and only the picked value gets cleaned. The length conditions on the prefix stripping keep short service numbers and landlines from being mangled. For example "10086" has only five digits and stays as is, and "010-12345678" becomes "01012345678". A null number returns an empty string, so the later trim and setText run without a null. The loop still overwrites on each row, so the last number returned is the one shown. I update the comment above the loop, which now says only spaces are removed.

Examples. "+86 138-0000-0000" today becomes "+86138-0000-0000" and fails the mobile check. With the helper it becomes "13800000000" and passes. "138 0000 0000" gives "13800000000" both before and after. A test should pin these cases, plus the 0086 form and a short number that must keep its leading 86-like digits.

@@ -723,17 +723,35 @@
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
             // Each phone row overwrites both fields, so with several numbers the last one returned
-            // is shown. Spaces are removed, so "138 0000 0000" becomes "13800000000".
+            // is shown. The number is reduced to digits without country code, so "+86 138-0000-0000"
+            // becomes "13800000000".
             while (phone.moveToNext()) {
                 usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 //这里就拿到用户选中联系人的号码，现在只关心号码，其它的需要用户信息以同样的方式获得
-                String mobile = usernumber.replace(" ", "");//去掉中间的空格
+                String mobile = normalizePhoneNumber(usernumber);//去掉空格、横线等符号和国家代码
                 tv_name.setText(username.trim());//用户选中的联系人名字
                 tv_number.setText(mobile.trim());
             }
             // Only this cursor is closed by hand; the contact cursor is left to the activity.
             phone.close();
         }
+    }
+
+    /**
+     * Keeps only the digits of a number picked from the address book and drops a leading 86 or
+     * 0086 country code when a full 11-digit number follows it. Null gives an empty string.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0086") && digits.length() == 15) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
